Fetching photos from a Picasa album fails outright when one photo carries a geotag position that isn't exactly two numbers separated by a single space. Extra or leading whitespace, a lone value, a non-numeric value, or a location without its point or position element all cause this, and the listener is never told. Such a photo should be returned like one with no geotag, and the rest of the feed should still arrive.

In the fetchPhotos callback, each entry's georss$where object is followed through gml$Point and gml$pos to a "$t" string. That string is split on a single space, and Double.parseDouble is applied to positionArray[0] and positionArray[1]. The only fallback is for an empty string. The try around the parse loop catches three exceptions: org.apache.http.ParseException, JSONException and java.text.ParseException. NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException are all runtime exceptions, so none of them is caught. When one is thrown, it leaves onCompletion before anything is posted to _handler. The listener gets neither the list nor SpSocialErrorUnknown, and the exception probably also takes down whatever thread delivers the response.

Here are concrete inputs. The string "35.3708 -93.9999" works today and gives latitude 35.3708 and longitude -93.9999. The string "35.3708  -93.9999", with two spaces, splits into "35.3708", "" and "-93.9999", and parseDouble("") throws. The string " 35.3708 -93.9999" splits with an empty first element and throws the same way. A lone "35.3708" produces a one-element array, so positionArray[1] is out of bounds. If gml$Point or gml$pos is missing, optJSONObject returns null and the chained call throws. In every one of these cases the whole fetch is lost because of one photo's location.

My plan is to move the string handling into a small private helper, placed just before fetchPhotos. It trims the value, splits on any run of whitespace, requires at least two parts, and parses the first two. If anything fails, including a NumberFormatException, it returns null. The call site walks georss$where, gml$Point and gml$pos with null checks at each step, then asks the helper for a pair. It sets the two values when it gets a pair, and otherwise sets 0.0 and 0.0. That is the result the code already gives today for a photo with no georss$where or with an empty position. With this change, "35.3708  -93.9999" and " 35.3708 -93.9999" both give 35.3708 and -93.9999, and "35.3708" or "abc def" give 0.0 and 0.0. The well-formed single-space case gives exactly what it gives now.

I considered adding NumberFormatException and the other runtime exceptions to the catch list. That would still turn a single bad geotag into SpSocialErrorUnknown for the whole album, even though the geotag is optional data and every other field of the photo is fine. Treating an unreadable position like a missing one is consistent with how absent geotags are already handled. The helper takes the first two values when there are more, so a position that carries an extra third value still gives latitude and longitude. fetchAlbums reads no geotags, so it needs no change. The existing comment about photos without georss$where has to widen to cover unreadable positions too.

A test should feed fetchPhotos' parsing a feed entry with each of these values: a single-space pair, a double-space pair, a leading-space pair, a lone number, non-numeric text, and a georss$where that has no gml$Point. It should check that the listener receives SpSocialErrorOK every time, with the expected coordinates or 0.0 and 0.0 for each photo.

@@ -494,6 +494,33 @@
     }
 
     /**
+     * georss$whereのgml$pos文字列("緯度 経度")を解析します.<br>
+     * 解析できない場合はnullを返します.
+     */
+    private static double[] _parseGeotagPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The values may be separated by any run of whitespace, e.g. "35.3708  -93.9999".
+        String[] positionArray = trimmed.split("\\s+");
+        if (positionArray.length < 2) {
+            return null;
+        }
+        try {
+            // The first number is the latitude and the second the longitude.
+            return new double[] {
+                    Double.parseDouble(positionArray[0]), Double.parseDouble(positionArray[1])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Google Picasaの写真フィードを取得するためのリクエストを送信します.<br>
      * albumIdがnullまたは空の時は全アルバムの写真をあつめたものを取得します.<br>
      * 
@@ -563,26 +590,23 @@
                             // Photos from this feed are marked as not local.
                             instance.setLocal(false);
                             JSONObject wherePoint = photo.optJSONObject("georss$where");
+                            double[] geotag = null;
                             if (wherePoint != null) {
-                                String position = wherePoint.optJSONObject("gml$Point")
-                                        .optJSONObject("gml$pos").optString("$t");
-                                if (position != null && position.length() > 0) {
-                                    // "35.3708 -93.9999"
-                                    String[] positionArray = position.split(" ");
-                                    // The first number is the latitude and the second the
-                                    // longitude. "35.3708 -93.9999" sets latitude 35.3708 and
-                                    // longitude -93.9999.
-                                    instance.setGeotaglatitude(Double.parseDouble(positionArray[0]));
-                                    instance.setGeotaglongitude(Double
-                                            .parseDouble(positionArray[1]));
-                                } else {
-                                    // An empty gml$pos value is treated like a missing geotag.
-                                    instance.setGeotaglatitude(0.0);
-                                    instance.setGeotaglongitude(0.0);
-                                }
+                                JSONObject point = wherePoint.optJSONObject("gml$Point");
+                                JSONObject pos = (point != null) ? point
+                                        .optJSONObject("gml$pos") : null;
+                                if (pos != null) {
+                                    // "35.3708 -93.9999" sets latitude 35.3708 and longitude
+                                    // -93.9999.
+                                    geotag = _parseGeotagPosition(pos.optString("$t"));
+                                }
+                            }
+                            if (geotag != null) {
+                                instance.setGeotaglatitude(geotag[0]);
+                                instance.setGeotaglongitude(geotag[1]);
                             } else {
-                                // Photos without georss$where get latitude and longitude of 0.0,
-                                // the same values as an empty position.
+                                // Photos without georss$where, and those whose position is empty
+                                // or cannot be read, get latitude and longitude of 0.0.
                                 instance.setGeotaglatitude(0.0);
                                 instance.setGeotaglongitude(0.0);
                             }
